The notice screen can show a state that does not match the latest answer from the server. When two loads overlap, whichever response arrives last wins, so an older copy can replace a fresh one. After a load that found no notice, a later response without data is still presented as "no notice" instead of a failed load. Deleting a notice that is already gone leaves the dead notice on display, and the previous screen never learns of it. The display should always follow the newest load, and an already removed notice should show as empty and count as deleted for the launching screen.

The screen's state lives in two places: the value in mutableLiveData and the isEmpty flag, which the observer reads when that value is null. They only make sense as a pair, yet the present code writes them as a pair only on failure. The success path posts the data and leaves isEmpty as the previous fetch left it, and its own comment admits that null data is judged by the current flag. So one fetch's verdict can leak into the next.

The second cause is that nothing ties a response to the request that produced it. Each call to getGroupNotice subscribes a new observer, and every observer publishes unconditionally. If a reload starts while the first fetch is still running, which probably happens when the activity is recreated or returns from editing, the slower of the two decides what is on screen. Network order is not request order, so the older answer can easily be the one that stays.

Two examples make this concrete. Suppose fetch one returns the old text slowly and fetch two returns the new text quickly. Today the observer gets the new text and then the old one, and the old one remains. With the requests numbered 1 and 2, the first response arrives holding 1 while the current number is 2, so it is dropped and the new text stays. Next, suppose a fetch fails with the no-notice error, which sets isEmpty to true, and a retry then succeeds with null data. Today the observer sees null with true and picks the empty state; afterwards it sees null with false and picks the error state.

I use a counter rather than cancelling the earlier request. The subscription goes through model.apiSubscribe, and nothing in the way it is called here hands back something to dispose of, so cancelling would mean changing the model as well. Refusing a second fetch while one is running would be simpler still, but it is the wrong rule: the later request is the one made with knowledge of a change, and it is the one whose answer matters. An int raised at each start, and copied into the observer, is enough.

The success path also moves from postValue to setValue. With postValue the value lands in a later main-thread turn, so a failure handled in between would publish null first and then be overwritten by the older pending data. It would also separate the flag from the value it describes. The failure path of the same observer already calls setValue, which is only legal on the main thread, and the delete observer touches the activity directly in its onNext. Both callbacks therefore probably arrive on the main thread, and setValue should be as safe in one as in the other.

Because three callbacks now need to write the pair, I put it in one small private method that assigns isEmpty and then sets the value. The order matters, since setValue notifies an active observer at once, and the existing comment explaining that moves along with the code. The check for the no-notice error becomes a second private helper, because deletion needs exactly the same question answered. Neither helper changes the public surface: mutableLiveData, isEmpty and the public methods keep their names and types, which GroupNoticeInfoActivity relies on as the screen bound to this view model.

Deletion has its own version of the same fault. Its onError only runs the inherited handling and dismisses the loading indicator, whatever the error was. If another member has removed the notice in the meantime, the user is left looking at a notice that does not exist, and each further attempt should fail the same way. The launching screen is not told either, because RESULT_OK is set only in onNext, so its list may keep a dead entry. The no-notice error is really information about the notice, and the screen should take it in.

For that case I set RESULT_OK and publish the empty state, but I do not finish the activity or show the success toast. This user's request did not delete anything, so claiming success would be wrong, while closing abruptly after an error message would be confusing. Leaving the activity open with the result already set means the launching screen should receive it when the user goes back. Every other deletion error keeps its present behaviour: the inherited handling, the dismissed indicator, and no change to what is displayed.

Both ways of learning that the notice is gone also raise the counter. Otherwise a fetch that began before the deletion could return afterwards and put the notice back over the empty state, or notify a screen that is about to close. A fetch started later gets a fresh number and is published normally, so a reload still works after the empty state has been shown.

For an outdated failure I still let super.onError run before the number is compared. That inherited handling probably covers error messages and perhaps session problems, and I do not want to swallow those for a request that was really made. Only the display is skipped. One consequence is deliberate: if the newest fetch fails and an older one then succeeds, the error state stays, because the newest request decides. Falling back to older data would bring back the very ambiguity I am removing.

One thing remains to be checked: whether the server reports a missing notice with the same error on deletion as it does on loading. The code recognises that error through isNoNotice on ApiException, and the deletion endpoint probably follows suit. If it answers with something else, the new branch simply never runs and deletion errors behave as they do now, so the assumption carries little risk.

Tests should complete two fetches in reverse order and assert that the value from the second one remains, for late successes and late failures alike. Another should follow a no-notice failure with a successful null response and expect isEmpty to be false when the observer is notified. For deletion, a no-notice error should give a null value, isEmpty true and RESULT_OK without finishing, while any other error should leave value and result untouched. A last one should deliver a pending fetch after a successful deletion and expect no notification.

@@ -1,8 +1,11 @@
 /*
  * Loads and deletes a single group notice for GroupNoticeInfoActivity. getIntent reads noticeId,
  * identity and chatId from the intent and starts the first fetch. getGroupNotice publishes the
- * fetched notice, or null on failure with isEmpty set to mark the no-notice API error.
- * deleteGroupNotice finishes the activity with RESULT_OK once the server accepts the deletion.
+ * fetched notice, or null on failure with isEmpty set to mark the no-notice API error. When fetches
+ * overlap, only the one started last is published.
+ * deleteGroupNotice finishes the activity with RESULT_OK once the server accepts the deletion. If
+ * the server answers that the notice no longer exists, the activity stays open with RESULT_OK set
+ * and the empty state is published.
  */
 package com.obvolor.shijincollege.ui.group.noticeinfo;
 
@@ -32,9 +35,15 @@
     public MutableLiveData<GroupNoticeBean> mutableLiveData = new MutableLiveData<>();
     /**
      * Read by the observer only when mutableLiveData holds null; true means the API reported that
-     * the notice does not exist.
+     * the notice does not exist. Assigned together with every published value, so it never carries
+     * over from an earlier fetch.
      */
     public boolean isEmpty = false;
+    /**
+     * Number of the fetch whose result may still be published. Starting a fetch raises it, and so
+     * does learning that the notice is gone, which leaves every earlier fetch outdated.
+     */
+    private int currentFetch = 0;
 
     public GroupNoticeInfoViewModel(@NonNull Application application) {
         super(application);
@@ -61,32 +70,46 @@
             return;
         }
         String token = UserUtil.getInstance().getToken();
+        // Kept by this request's observer to tell whether a later fetch or a deletion overtook it.
+        final int fetch = ++currentFetch;
         model.apiSubscribe(ObvoLorService.getObvoLorService().getNoticeInfo(noticeId, token),
                 new BaseAppObserver<BaseBean<GroupNoticeBean>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<GroupNoticeBean> groupNoticeBeanBaseBean) {
-                        // postValue runs the observer later on the main thread; if the data itself
-                        // is null, the observer treats it as a failure using the current isEmpty.
-                        mutableLiveData.postValue(groupNoticeBeanBaseBean.getData());
+                        if (fetch != currentFetch) {
+                            return;
+                        }
+                        // A success without data counts as a failed load, not as a missing notice.
+                        publishNotice(groupNoticeBeanBaseBean.getData(), false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        if (e instanceof ApiException) {
-                            if (((ApiException) e).isNoNotice()){
-                                isEmpty = true;
-                                // setValue notifies the observer immediately, so isEmpty must be
-                                // assigned first for the observer to choose the empty state rather
-                                // than the error state.
-                                mutableLiveData.setValue(null);
-                                return;
-                            }
+                        // super.onError runs for every failure; only the display is skipped here.
+                        if (fetch != currentFetch) {
+                            return;
                         }
-                        isEmpty = false;
-                        mutableLiveData.setValue(null);
+                        publishNotice(null, isNoticeGone(e));
                     }
                 });
+    }
+
+    /**
+     * Publishes a fetched notice, or null with empty telling whether the notice does not exist.
+     */
+    private void publishNotice(GroupNoticeBean notice, boolean empty) {
+        // setValue notifies the observer immediately, so isEmpty must be assigned first for the
+        // observer to choose the empty state rather than the error state.
+        isEmpty = empty;
+        mutableLiveData.setValue(notice);
+    }
+
+    /**
+     * True when the API reported that the notice does not exist, as opposed to any other failure.
+     */
+    private boolean isNoticeGone(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).isNoNotice();
     }
 
     //删除通知
@@ -99,6 +122,8 @@
             public void onNext(@NonNull BaseBean baseBean) {
                 Loading.dismiss();
                 ToastUtil.showToast(R.string.loading_delete_success, 2);
+                // A fetch still running must not change the screen that is about to close.
+                currentFetch++;
                 // RESULT_OK tells the launching screen that the notice was deleted.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -108,6 +133,13 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 Loading.dismiss();
+                if (isNoticeGone(e)) {
+                    // Already deleted elsewhere: outdate running fetches, report the deletion to
+                    // the launching screen and show the empty state in place of the old notice.
+                    currentFetch++;
+                    activity.setResult(Activity.RESULT_OK);
+                    publishNotice(null, true);
+                }
             }
         });
     }
